Signing out or being forced back to the start is meant to close every screen the user has opened, but today `exit()` only closes the screens that remembered to register themselves with `addActivity`. A screen that never registers stays open behind the next one, and one that registers but never calls `removeActivity` is held after it is destroyed. Make the application keep an accurate record of its open screens by itself, so that `exit()` closes all of them, including ones supplied by libraries. Existing calls to `addActivity` and `removeActivity` must keep working, and registering a screen twice should count once.

The record behind `exit()` is `activityList`, and it is only as good as the screens' own discipline. `addActivity` appends whatever it is handed, `removeActivity` takes an entry out, and `exit()` walks the list and then clears it. The comment on `removeActivity` says the list holds only screens that are still open, but that holds only if each screen calls both methods at the right moments. The application object, which is the one place that could guarantee it, does nothing to enforce it.

That gives two failures with one cause. A screen that forgets `addActivity` is invisible to `exit()`, so after a sign-out it can still sit in the back stack with the previous user's content. A screen that calls `addActivity` but not `removeActivity` stays referenced from the application after it is destroyed, and with it its whole view tree, until the next `exit()`. Recreation on rotation makes this worse, because each new instance registers while the old one is still held.

Registering twice is a quieter version of the same problem. I know that `TopBarBaseActivity` calls `addActivity(this)`, and so do a number of concrete screens such as `EditUserInfoActivity`. Some of those probably extend the base class, which still has to be checked, and in that case the same instance is appended twice. `activityList.remove(activity)` takes out one occurrence, so a single removal on destroy leaves the other behind.

Take a screen A that calls `addActivity` and a screen B that does not, opened in that order. Today the list is [A], `exit()` finishes A, and B stays open. With the application doing the tracking, the list is [A, B] and both are finished. Now take a screen S that registers twice and is removed once when it is destroyed. Today the list goes from [S, S] to [S], a dead screen still held. With repeats ignored it goes from [S] to empty.

The platform already reports what is needed. `onCreate` registers one set of lifecycle callbacks, `Foreground`, so a second one fits beside it. I want a small private inner class that calls `addActivity` when a screen is created and `removeActivity` when it is destroyed, leaving the other five callbacks empty. Going through the two existing methods means there is still only one way into the list and, apart from the clearing in `exit()`, one way out. I prefer not to fold this into `Foreground`: by its name that class probably has a different concern, and it would need access to a list that is private to the application.

The other obvious route is to add the missing calls to each screen. That repairs today's omissions, but the next new screen can forget again, and screens that come from a library cannot be changed that way at all. Removing the manual calls everywhere is also unnecessary. They can stay as they are, provided `addActivity` ignores a screen that is already in the list, so I check `contains` before adding. The list is short, so a linear lookup costs nothing worth measuring.

Timing needs some care. The created callback is dispatched from within the base `Activity.onCreate`, so a screen's own later `addActivity(this)` finds itself present and does nothing. Finishing a screen does not destroy it on the spot; the destroyed callback arrives afterwards, so it does not disturb the loop in `exit()`. By then the list has been cleared, and removing an absent entry is harmless. A caller that starts the next screen just before `exit()` is safe too, because that screen is not created until the current work returns to the main loop.

The visible difference is that `exit()` reaches further, and that is the point of the work. It closes library screens and any screen that never registered. The one pattern to look for is a screen that calls `exit()` from its own `onCreate` after the base call and expects to survive because it has not registered yet; it would now be finished as well. `UserRegistBaseActivity` calls `exit()`, so it is the first place I would check. The comment above `exit()` speaks of activities added so far, and it has to describe open screens instead.

A test should pin down four things: a screen that never calls `addActivity` is finishing after `exit()`; a destroyed screen that never calls `removeActivity` is no longer held; a screen that registers by hand as well appears once and is gone after destruction; and a screen created after `exit()` is left alone by that call and closed by the next one. `TestApp` extends this class and calls `super.onCreate()`, so tests running on it get the tracking without extra setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.evvidor.hitlive.global.ChannelCode;
 import com.evvidor.hitlive.rongClouds.IMHelper;
@@ -34,6 +35,7 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(new Foreground());
+        registerActivityLifecycleCallbacks(new OpenScreenTracker());
 
         // 崩溃上报: installs com.testin.agent.crash.CrashHandler as the default handler
         TestinAgent.init(this, TESTIN_APP_KEY, ChannelCode.getChannelCode(this));
@@ -60,17 +62,21 @@
         return mLocalStorageUtil;
     }
 
+    /** Called for every screen when it is created; adding a screen again changes nothing. */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
-    /** Called when a screen is destroyed, so the list holds only screens that are still open. */
+    /** Called for every screen when it is destroyed, so the list holds only screens that are still open. */
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
     }
 
     /**
-     * Finishes every activity added so far; the caller starts the next screen itself.
+     * Finishes every screen that is still open, whether or not it called addActivity itself;
+     * the caller starts the next screen itself.
      */
     public void exit() {
         for (Activity activity : activityList) {
@@ -80,4 +86,41 @@
         }
         activityList.clear();
     }
+
+    /**
+     * Keeps activityList in step with the screens that are really open,
+     * so no screen has to add or remove itself.
+     */
+    private class OpenScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
